The integer getters (byte, short, int, long) convert any value that is not already the exact target type by printing it and parsing the text. Values that are plainly whole numbers are therefore rejected: a Double 1.0 or Float 3.0 read as an int throws NumberFormatException, and so does a BigDecimal such as 5.0 or 1E+3. Stored numbers often arrive as doubles or decimals from JSON or database layers, so this is a real trap. Numeric values holding an exact whole number within the target's range should convert by value. Strings, fractions, out-of-range values and non-finite values should behave exactly as they do today.

Each integral getter has the same shape. After the null check, if the value is already the boxed target type it is returned as is. Otherwise the value is turned into text with toString and handed to the matching parse method: Byte.parseByte, Short.parseShort, Integer.parseInt or Long.parseLong. That is fine for strings and for the smaller integer boxes, because an Integer 100 prints as "100" and parses back. It fails for every floating representation of a whole number, because those types never print as bare digits, and for decimal ones such as BigDecimal 5.0 that print with a point or an exponent.

The comment inside getAsInt already admits the problem: Long 5 works, but Double 1.0 prints as "1.0" and throws NumberFormatException. The same happens with Float 3.0f, which prints "3.0". BigDecimal is worse: new BigDecimal("5.0") prints "5.0", and a BigDecimal with a negative scale, such as the value of new BigDecimal("1E+3"), prints "1E+3". Both throw, even though both are exact integers. Values read from JSON parsers, spreadsheets or numeric database columns often come back in exactly these types, so a caller who stored the number 1 gets an exception when reading it as an int.

What I want is that any standard numeric value which holds an exact whole number inside the target range converts by value. Everything else takes the current text path unchanged. That includes strings, fractions like 1.5, NaN, infinities, out-of-range values and Number subclasses I do not recognise. For those, the existing parse call runs and produces the same result or the same NumberFormatException, with the same message, as today. Keeping the parse as the fallback means I do not have to write my own exception messages. It also means no input that fails today fails differently, and no input that succeeds today gives a different answer.

I considered checking each numeric type directly in every getter, but that repeats the same range and fraction logic four times. I also considered simply casting through Number.intValue() and friends, but those truncate and wrap silently. Double 1.5 would become 1, and Long 5000000000 would become some unrelated int. That would change a loud failure into silently wrong data, which is worse than the current behaviour. So I will write one private static helper. It takes the raw value and the inclusive bounds as longs. It returns the exact value as a Long when it can, and null when it cannot. Each getter calls it with its type's MIN_VALUE and MAX_VALUE, narrows the Long when it gets one, and otherwise falls through to the existing parse.

Inside the helper the known types split into four groups. Byte, Short, Integer and Long are exact as longs, so longValue is enough. BigInteger is exact when its bitLength is at most 63, since bitLength excludes the sign bit, so Long.MIN_VALUE still fits and 2^63 does not. BigDecimal has longValueExact, which throws ArithmeticException on any nonzero fraction or on overflow of long. I catch that and return null. Double and Float go through doubleValue, which is exact widening for Float. The value is rejected if it is NaN, infinite, or differs from Math.rint of itself. It is also rejected unless it lies in [-2^63, 2^63). I write those bounds as the hex literals -0x1p63 and 0x1p63 because they are exactly representable, unlike Long.MAX_VALUE as a double. The resulting long is then checked against the caller's min and max.

Anything outside those eight types returns null. That covers String, Character, the atomic classes and any custom Number. Those keep their present text-based behaviour exactly, which matters because a custom Number's toString might be the only meaningful representation it has.

Walking one example through: getAsInt on a stored Double 1.0. Today v is not an Integer, so Integer.parseInt("1.0") runs and throws NumberFormatException. With the helper, the double 1.0 is finite, equals rint(1.0), is inside the long range, gives 1L, and lies inside Integer.MIN_VALUE..Integer.MAX_VALUE. The getter returns 1.

A second example: getAsLong on new BigDecimal("1E+3"). Today Long.parseLong("1E+3") throws. With the helper, longValueExact gives 1000, and the getter returns 1000L.

For contrast, getAsByte on Integer 300. The helper computes 300L and finds it above Byte.MAX_VALUE (127), so it returns null. Byte.parseByte("300") runs and throws the same NumberFormatException it throws now. Likewise getAsInt on Double 1.5: rint(1.5) is 2.0, which differs, so the result is null, and parseInt("1.5") throws as before.

Edge cases I want to be careful with: Double -0.0 equals rint(-0.0) and casts to 0, so it returns 0 rather than throwing, which seems right. A Double exactly equal to 2^63 fails the upper bound, and its text "9.223372036854776E18" cannot be parsed as a long either, so it still throws. Long.MIN_VALUE stored as a Double sits exactly at the lower bound and converts. A string "5" stays on the text path and still returns 5, and a string " 5" still throws, since text handling is untouched.

getAsDouble and getAsFloat stay as they are. Parsing the decimal text already accepts every numeric type's output, and switching them to doubleValue would change results. Float 0.1f read as a double currently yields 0.1 through its text, whereas widening would give 0.10000000149011612. getAsBoolean is also outside this change; it keeps treating only the exact text "1" and "yes" specially.

The changes to the file follow from this. Two imports are needed, java.math.BigDecimal and java.math.BigInteger, for the instanceof checks and the exact conversions. The byte, short, int and long getters each gain the helper call before their parse. The javadoc on getAsByte says every other type is parsed from its text, and the inline comment in getAsInt describes Double 1.0 as failing, so both need rewording. The short and long overloads with defaults get a brief javadoc saying the same thing, so all four integral getters document the rule. The helper itself goes at the end of the class. Since MapGetter only overrides loadDataValue, it inherits the new behaviour without any change, and every public signature stays as it is.

Tests should pin down the following. Double 1.0, Float 3.0f, BigDecimal 5.0 and BigDecimal 1E+3 now convert through getAsInt and getAsLong. Double 1.5, Double NaN, Double positive infinity and Long 5000000000 read through getAsInt still throw NumberFormatException. Integer 300 through getAsByte and Integer 40000 through getAsShort still throw. Integer 100 through getAsByte still gives 100, and a negative like Integer -128 gives Byte.MIN_VALUE. BigInteger 2^63 through getAsLong still throws, while BigInteger holding Long.MIN_VALUE returns it. Plain strings keep their current results for every getter, including the default value when the stored value is null.

@@ -1,4 +1,7 @@
 package framework.datatype;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 数据转换工具
@@ -35,8 +38,9 @@
     }
 
     /**
-     * Other types are parsed from their text, so Integer 300 gives "300", which Byte.parseByte
-     * rejects with NumberFormatException.
+     * Numeric values holding an exact byte convert by value, so Integer 100, Double 100.0 and
+     * BigDecimal 1E+2 all give 100. Anything else is parsed from its text, so Integer 300 gives
+     * "300", which Byte.parseByte rejects with NumberFormatException.
      */
     public Byte getAsByte(String name, Byte defaultValue){
         Object v = loadDataValue(name);
@@ -46,6 +50,10 @@
         if(v instanceof Byte){
             return ((Byte) v);
         }else{
+            Long exact = exactIntegral(v, Byte.MIN_VALUE, Byte.MAX_VALUE);
+            if(exact != null){
+                return exact.byteValue();
+            }
             return Byte.parseByte(v.toString());
         }
     }
@@ -54,6 +62,10 @@
         return getAsShort(name, null);
     }
 
+    /**
+     * Numeric values holding an exact short convert by value; anything else is parsed from its
+     * text.
+     */
     public Short getAsShort(String name, Short defaultValue){
         Object v = loadDataValue(name);
         if(v == null){
@@ -62,6 +74,10 @@
         if(v instanceof Short){
             return ((Short) v);
         }else{
+            Long exact = exactIntegral(v, Short.MIN_VALUE, Short.MAX_VALUE);
+            if(exact != null){
+                return exact.shortValue();
+            }
             return Short.parseShort(v.toString());
         }
     }
@@ -78,8 +94,13 @@
         if(v instanceof Integer){
             return ((Integer) v);
         }else{
-            // Parsing goes through text, so Long 5 becomes 5 but Double 1.0 gives "1.0" and throws
+            // Numbers holding an exact int, such as Long 5 or Double 1.0, convert by value.
+            // Anything else is parsed from its text, so Double 1.5 gives "1.5" and throws
             // NumberFormatException.
+            Long exact = exactIntegral(v, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            if(exact != null){
+                return exact.intValue();
+            }
             return Integer.parseInt(v.toString());
         }
     }
@@ -88,6 +109,10 @@
         return getAsLong(name, null);
     }
 
+    /**
+     * Numeric values holding an exact long convert by value, so Double 1.0 and BigDecimal 1E+3
+     * give 1 and 1000; anything else is parsed from its text.
+     */
     public Long getAsLong(String name, Long defaultValue){
         Object v = loadDataValue(name);
         if(v == null){
@@ -96,6 +121,10 @@
         if(v instanceof Long){
             return ((Long) v);
         }else{
+            Long exact = exactIntegral(v, Long.MIN_VALUE, Long.MAX_VALUE);
+            if(exact != null){
+                return exact;
+            }
             return Long.parseLong(v.toString());
         }
     }
@@ -159,4 +188,45 @@
             return Boolean.parseBoolean(s);
         }
     }
+
+    /**
+     * Returns the exact whole-number value of a standard numeric value when it lies within
+     * [min, max], or null when the value is not one of the standard numeric types, has a
+     * fractional part, is not finite or is out of range. Callers then fall back to parsing the
+     * text, so failures still surface as NumberFormatException from the parse.
+     */
+    private static Long exactIntegral(Object v, long min, long max){
+        long result;
+        if(v instanceof Byte || v instanceof Short || v instanceof Integer || v instanceof Long){
+            result = ((Number) v).longValue();
+        }else if(v instanceof BigInteger){
+            BigInteger b = (BigInteger) v;
+            if(b.bitLength() > 63){
+                return null;
+            }
+            result = b.longValue();
+        }else if(v instanceof BigDecimal){
+            try{
+                result = ((BigDecimal) v).longValueExact();
+            }catch(ArithmeticException e){
+                return null;
+            }
+        }else if(v instanceof Double || v instanceof Float){
+            double d = ((Number) v).doubleValue();
+            if(Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)){
+                return null;
+            }
+            // -2^63 and 2^63 are exact as doubles, unlike Long.MAX_VALUE.
+            if(d < -0x1p63 || d >= 0x1p63){
+                return null;
+            }
+            result = (long) d;
+        }else{
+            return null;
+        }
+        if(result < min || result > max){
+            return null;
+        }
+        return result;
+    }
 }
